The comment bean keeps its like count, like state and reply count as raw strings. Any screen that shows or changes them has to parse them itself, remember that "1" means liked, and bump the count by hand. A count that was never set is null and makes Integer.parseInt throw, and nothing stops the like flag and the like count from getting out of step. I want these values readable as numbers and a flag, with liking, unliking and adding or removing a reply kept consistent. The strings the server sends and the existing getters and setters must keep working exactly as they do now.

The bean is a flat carrier. Every field is a String except isheader, and each has a plain getter and setter. Three of those strings are really numbers or flags. like_num holds a count such as "12", isliked holds "1" when the user has liked the comment, and total holds a parent comment's reply count. The field comment says so directly: they must be parsed before counting, and an unset one is null, which Integer.parseInt rejects.

That pushes the parsing onto every caller. The adapter already compares "1".equals(bean.getIsliked()) and "0".equals(bean.getTotal()), and it sets commentBean.setIsliked("1") when a like happens. So the meaning of the flag and of an empty reply count is written out at the call site, and any caller that also wants to show an updated number has to parse like_num, add one, and format it back. If like_num came back null, or blank, or as something that is not a digit string, that arithmetic throws NumberFormatException in the middle of a click handler. Nothing in the bean ties isliked and like_num together, so a caller that flips one and forgets the other leaves the row showing a liked heart next to the old count.

The bean owns these fields, so it is the right place to interpret them once. I want typed accessors next to the string ones: a like count as an int, a liked flag as a boolean, and a reply count as an int. I also want operations that change the state as a whole: mark liked or unliked with the count following, toggle, and add or remove one reply. The string getters and setters stay exactly as they are, because the adapter and the reply dialog use them and the data arrives as strings.

I considered turning the fields into ints and booleans, but that would change what getLike_num and getTotal return. Callers that pass the values straight to setText or compare them against "0" would break, and whatever fills the bean from the server response probably relies on the string field types. Keeping the strings as the stored form and layering typed methods over them leaves every existing line compiling and returning what it returns today.

Both counts parse the same way, so one private static helper, parseCount, handles them. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects, including values too large for an int. A negative result is clamped to 0 through Math.max, because a like or reply count below zero has no meaning for display or arithmetic. Trimming lets " 12" read as 12 rather than silently as 0. getLikeCount and getReplyCount are thin calls into it, and hasReplies is getReplyCount() > 0.

The setters for counts, setLikeCount and setReplyCount, take an int and store String.valueOf(Math.max(0, count)). The stored form is then the same plain digit string the server uses, so getLike_num still gives something setText can show directly, and the adapter's "0".equals(getTotal()) check still recognises an empty reply list after a removal brings the count to zero.

For the flag I add two private constants. LIKED_FLAG is "1", which is exactly the value the adapter tests and sets. NOT_LIKED_FLAG is "0", which is probably the server's counterpart and matches the "0" convention total uses. isLiked() is LIKED_FLAG.equals(isliked), so a null or any value other than "1" reads as not liked. That is the same answer the adapter's own check gives today.

setLiked(boolean) is where the consistency lives. If the wanted state equals isLiked(), it returns at once. This matters because repeated taps or a late callback must not add a second like to the count. Otherwise it reads the current count, adds one when liking and subtracts one when unliking, then writes both isliked and like_num. Two bounds guard the arithmetic. The increment only happens while the count is below Integer.MAX_VALUE, so it cannot wrap negative and then be clamped to 0. The decrement only happens while the count is above 0. toggleLike() calls setLiked(!isLiked()) and returns the new state, which is what a click handler wants to decide which icon to show.

addReply and removeReply follow the same rules for total: increment below Integer.MAX_VALUE, decrement above 0, and store through setReplyCount. Those are the moves a reply dialog makes after posting, and they spare it from parsing total itself.

A worked example. Take a bean with like_num "12" and isliked "0". Today a caller has to call Integer.parseInt("12"), add one, call setLike_num("13") and setIsliked("1") in separate steps. With the new lines, toggleLike() returns true and leaves isliked at "1" and like_num at "13". Calling toggleLike() again returns false and restores "0" and "12". Calling setLiked(true) twice in a row gives "13" after the first call and is a no-op on the second.

A second example covers the unset case. If like_num is null, Integer.parseInt(null) throws today. getLikeCount() returns 0 instead, and toggleLike() on a not-liked bean stores isliked "1" and like_num "1". If total is null, the adapter's "0".equals(getTotal()) is false, so it treats the comment as having replies. hasReplies() returns false. That difference only affects new callers that choose the typed method, and the existing check behaves as before. If like_num is "abc", getLikeCount() returns 0 rather than throwing.

There are edge cases I keep as they are. setLiked(false) on a bean whose isliked is null counts as already not liked and returns without touching either field. So isliked stays null rather than becoming "0", and a bean never gets values it was not asked to change. The string setters still accept anything, so setLike_num("abc") remains possible, and the typed getter simply reads that as 0. The plain setters do not go through the typed logic, so the adapter's existing setIsliked("1") keeps doing exactly what it does now and does not move the count.

The comments have to follow. The file header says every field is a string with a getter and setter, which stays true, but it should mention the typed accessors. The class javadoc gains a sentence about counting likes and replies as ints. The field comment that warns about parsing and null becomes false once the bean parses safely itself. I rewrite it to say the strings are kept as sent, that the typed accessors read null, blank or malformed values as 0, and that setLiked and toggleLike keep like_num in step with isliked.

A test should pin down several things. parseCount gives 0 for null, "", "  ", "abc", "-3" and "99999999999". Trimmed input such as " 7 " reads as 7. toggleLike moves "12"/"0" to "13"/"1" and back. setLiked is idempotent. Unliking at "0" leaves "0". removeReply at "0" stays "0", and addReply from null gives "1". getLike_num and getIsliked still return the exact strings set through the old setters.

@@ -2,13 +2,15 @@
  * Carries one comment row as plain fields, each with a getter and a setter. Every field is a
  * string except the local isheader flag. Top-level comments and replies share this type: pid links
  * a reply to its parent, and total gives a parent's reply count. The getter names keep the fields'
- * underscores, for example getAvatar_path and getCtime_format.
+ * underscores, for example getAvatar_path and getCtime_format. like_num, isliked and total also
+ * have typed accessors that read them as counts and a flag, and keep them consistent when changed.
  */
 package com.belvaren.videopart.model;
 
 /**
  * A comment on a video, or a reply to one (pid is the parent's id, total its number of replies);
- * isheader marks the parent pinned above its replies.
+ * isheader marks the parent pinned above its replies. Likes and replies can be read and changed as
+ * ints without parsing the strings at each call site.
  */
 public class LittleVideoCommentBean {
     private String id;
@@ -28,8 +30,9 @@
     private String device;
     private String status;
     /**
-     * like_num, isliked and total are strings, so they must be parsed before counting, for example
-     * "12" to 12. On a bean where one was never set it holds null, which Integer.parseInt rejects.
+     * like_num, isliked and total keep the strings the server sends, for example "12". The typed
+     * accessors getLikeCount, isLiked and getReplyCount read them, treating a null, blank or
+     * malformed count as 0, and setLiked and toggleLike keep like_num in step with isliked.
      */
     private String like_num;
     private String isliked;
@@ -39,6 +42,11 @@
      */
     private boolean isheader;
 
+    /** The isliked value for a comment the user has liked. */
+    private static final String LIKED_FLAG = "1";
+    /** The isliked value for a comment the user has not liked. */
+    private static final String NOT_LIKED_FLAG = "0";
+
     public String getId() {
         return id;
     }
@@ -143,6 +151,20 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns like_num as a number, or 0 when it is null, blank, negative or not a number.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Stores a like count as like_num; a negative count is stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.like_num = String.valueOf(Math.max(0, count));
+    }
+
     public String getIsliked() {
         return isliked;
     }
@@ -151,6 +173,41 @@
         this.isliked = isliked;
     }
 
+    /**
+     * Returns true when isliked holds "1".
+     */
+    public boolean isLiked() {
+        return LIKED_FLAG.equals(isliked);
+    }
+
+    /**
+     * Marks the comment liked or not and moves like_num by one to match. Nothing changes when the
+     * comment is already in the wanted state, and the count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCount();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.isliked = liked ? LIKED_FLAG : NOT_LIKED_FLAG;
+        setLikeCount(count);
+    }
+
+    /**
+     * Flips the like state, adjusting like_num, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getTotal() {
         return total;
     }
@@ -159,6 +216,47 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is null, blank, negative or not a number.
+     */
+    public int getReplyCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Stores a reply count as total; a negative count is stored as "0".
+     */
+    public void setReplyCount(int count) {
+        this.total = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns true when total counts at least one reply.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Counts one more reply in total.
+     */
+    public void addReply() {
+        int count = getReplyCount();
+        if (count < Integer.MAX_VALUE) {
+            setReplyCount(count + 1);
+        }
+    }
+
+    /**
+     * Counts one reply fewer in total, never going below 0.
+     */
+    public void removeReply() {
+        int count = getReplyCount();
+        if (count > 0) {
+            setReplyCount(count - 1);
+        }
+    }
+
     public boolean isIsheader() {
         return isheader;
     }
@@ -166,4 +264,22 @@
     public void setIsheader(boolean isheader) {
         this.isheader = isheader;
     }
+
+    /**
+     * Reads a count string such as "12", giving 0 for null, blank, negative or malformed values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
